The two clock checks, checkClockOrder9 and checkClockOrder10, can print a message that contradicts the clock. If the time steps backward partway through a check, it may still report that time is moving forward or stood still. Each check should reach its verdict from one consistent comparison with the start time, so that the printed line can be trusted, and the comments should describe that behaviour.

Both checkClockOrder9 and checkClockOrder10 store start and then call System.currentTimeMillis() again in each condition. The less-than test therefore judges one reading and the equality test judges a later one. The final else is only sound if both conditions looked at the same value, because "not less" and "not equal" add up to "greater" only for a single number. Here they are facts about two different moments, so the else branch can be reached without any reading having been greater than start.

A concrete case shows it. Take start 500, a second reading of 500 and a third of 499, because the wall clock is adjusted in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backward. Another case is start 500, then 501, then 500: the present lines print "Time stood still!" even though the readings moved ahead and then back. If I take one reading after start, the first case compares 500 with 500 and prints "Time stood still!", and the second compares 501 with 500 and prints the forward message. Each answer is true of the pair that was compared.

I keep that reading in a local now and use it in both conditions. The order of the branches and the three message texts stay as they are. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. I could also move the comparison into a shared helper, but the flaw is one extra clock call in each method, and a local variable cures it where it sits without adding another member.

There is one visible shift in ordinary running. With start 500, a second reading of 500 and a third of 501, the present lines print the forward message, as the comment on checkClockOrder10 says. With a single reading of 500 the result is "Time stood still!". That is correct for the values compared, but the message will probably turn up a little more often, since it no longer needs a third reading in the same millisecond. A clock step after the single reading goes unnoticed, which is acceptable because the verdict only claims to cover start and now. Both method comments describe the three-reading behaviour, so they have to be rewritten along with the code.

A test can capture standard output and check that each method prints exactly one of the three known messages. That would pass today as well, so it guards the output without proving the fix. Pinning the 500, 500, 499 sequence would need a controllable clock, and these methods call System directly. I do not think introducing one is justified here; the single reading is easy to confirm by inspection.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Compares fresh wall-clock readings with start: the first branch needs the clock to move
-     * backward, and the second needs a third reading in the same millisecond as start.
+     * Compares a single later wall-clock reading with start, so the three branches exclude each
+     * other: the first needs the clock to have moved backward, the second needs both readings in
+     * the same millisecond, and the last is reached only when the clock has really advanced.
      */
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,15 +109,17 @@
     }
 
     /**
-     * If the clock advances between the second and third readings, for example start 500, second
-     * read 500 and third read 501, neither of the first two messages prints and the forward
-     * message does.
+     * The clock is read once after start and that value alone picks the message. For example,
+     * start 500 and now 500 prints that time stood still, start 500 and now 501 prints the
+     * forward message, and start 500 and now 499 prints the time travel one. A clock change
+     * after the second reading has no effect on the result.
      */
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
